The recover-password screen has to check for a null `getText()` on the password field and trim it by hand every time it reads the password or tests its length. The binding should offer a null-safe way to get the password and to test its minimum trimmed length.

The binding exposes `passwordInput` as a public `AppCompatEditText` field and nothing more. Its `getText()` is nullable. The screen code therefore checks for null before reading it, converts it to a string, and trims it when deciding whether the next button should be enabled. This happens in at least two places: the enabling rule, which requires at least 8 trimmed characters, and the submission, which reads the raw string. The binding already exists to give screen code direct access to these views. Reading the password is the main thing this screen does with its one input, so a null-safe accessor belongs here.

I want to leave the public fields and `getRoot()` exactly as they are so the existing screen code keeps compiling. So I only add two instance methods next to `getRoot()`. The first, `getPasswordText()`, returns the field's contents as a `String`, or an empty string when `getText()` is null. It does not trim, because the submission sends the password as typed. The second, `hasPasswordOfLength(int minLength)`, trims that text and compares its length with `>=`. I take the threshold as an argument instead of hard-coding 8. The minimum is a screen rule, and the binding should not own it.

The `passwordInput` field is currently the only public view field without a doc comment. I am adding one that names its ID, as the other fields' comments do, and points readers to the new accessors.

Examples. If the field holds "  abc12345 ", `getPasswordText()` returns "  abc12345 " unchanged, and `hasPasswordOfLength(8)` trims it to "abc12345", whose length is 8, so it returns true. If `getText()` is null, `getPasswordText()` returns "" and `hasPasswordOfLength(8)` returns false, without any null check at the call site. Today the same null case only avoids an exception because the caller writes `binding.passwordInput.getText() != null &&` itself. A test should cover null text, text that is only whitespace (length 0 after trimming), and a value that is exactly at the minimum.

@@ -33,6 +33,10 @@
   @NonNull
   public final FancyButton nextButton;
 
+  /**
+   * Filled from the child whose ID is password. Prefer {@link #getPasswordText()} and
+   * {@link #hasPasswordOfLength(int)} over reading its nullable text directly.
+   */
   @NonNull
   public final AppCompatEditText passwordInput;
 
@@ -55,6 +59,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the password field's contents as typed, or an empty string when it has no text.
+   */
+  @NonNull
+  public String getPasswordText() {
+    CharSequence text = passwordInput.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /**
+   * Returns whether the password holds at least {@code minLength} characters once leading and
+   * trailing whitespace is ignored.
+   */
+  public boolean hasPasswordOfLength(int minLength) {
+    return getPasswordText().trim().length() >= minLength;
   }
 
   @NonNull
